The rule for which ringtone configuration applies to a business type is written out twice, once for the repeat count and once for the ringtone URL. State it in one place so the two can't drift apart. Rings must come out exactly as today.

Both getRepeatCountForType and getRingUrlForType guard against a null ringtoneBeans, walk the list, and stop at the first entry whose business type equals the argument and which isUsing. Only what they take from that entry differs: one turns its ringtone type into 1 or 3, the other returns its URL. Of the two loops, only the one in the URL lookup has a comment giving the rule that the first in-use entry wins, although the repeat count depends on it just as much. If someone changes the matching in one loop and forgets the other, a ring could play one entry's file with another entry's count.

I want a single private lookup that returns the matching RingtoneBean or null, with both methods reading their value from it. The existing loop in getRingUrlForType can become that lookup almost untouched, keeping its comment where the rule now lives. Building a map by business type when the list is set would also remove the repetition, but setRingtone probably keeps the caller's list as given, so a map could miss later edits to it. Walking the list on each call avoids that question.

Take a list with two in-use entries for the same business type, the first with ringtone type 3 and URL "a.mp3", the second with ringtone type 1 and URL "b.mp3". The present loops give a count of 1 and "a.mp3"; the shared lookup returns the first entry, so the results are again 1 and "a.mp3". If the first entry is not in use, both versions skip it and give 3 and "b.mp3".

With a null list or no match, the lookup returns null, which has to become 0 for the count and null for the URL, as now. A matching entry whose own URL is null still ends the search and yields null. SocketService and RingManager obtain rings through createRing, whose signature is unaffected. A test should pin the duplicate-entry case, the skipped unused entry and the no-match case, checking count and file together.

@@ -192,19 +192,12 @@
      * count is 0, which RingManager's completion handler also treats as a single play.
      */
     private int getRepeatCountForType(int type) {
-        if(ringtoneBeans != null){
-            for (RingtoneBean ring : ringtoneBeans) {
-                if(ring.getBusinessType() == type && ring.isUsing()){
-                    //语音类型
-                    if (ring.getRingtoneType() == 3) {
-                        return 1;
-                    } else {
-                        return 3;
-                    }
-                }
-            }
-        }
-        return 0;
+        RingtoneBean ringtone = findUsingRingtone(type);
+        if (ringtone == null) {
+            return 0;
+        }
+        //语音类型
+        return ringtone.getRingtoneType() == 3 ? 1 : 3;
     }
 
     private String getRingFileForType(int type) {
@@ -224,12 +217,17 @@
     }
 
     private String getRingUrlForType(int type) {
+        RingtoneBean ringtone = findUsingRingtone(type);
+        return ringtone == null ? null : ringtone.getRingtoneUrl();
+    }
+
+    private RingtoneBean findUsingRingtone(int type) {
         if(ringtoneBeans != null){
             for (RingtoneBean ring : ringtoneBeans) {
                 // When several in-use entries share a business type, the first one in the list
                 // wins.
                 if(ring.getBusinessType() == type && ring.isUsing()){
-                    return ring.getRingtoneUrl();
+                    return ring;
                 }
             }
         }
